The `pointer` sample promises that `object_id_at_location` is always `objectId + 1`, and tests lean on that pairing (`pointer(100, ...)` also carries 101). At the top of the long range the promise silently breaks. For `objectId` equal to `Long.MAX_VALUE` the sum wraps around to the most negative long, so the pointer carries a location id that is neither one more than the object id nor anything a worker would produce. The helper should refuse that input loudly instead of handing a test a message that contradicts the documented relationship.

Today `pointer(long objectId, String location)` sets the object id from `objectId` and sets the location-side id from `objectId + 1`, using plain `long` addition. The javadoc states the rule as `objectId + 1` and gives 100 and 101 as the example. For almost every input that is exactly what happens, and the sample stays faithful to its comment.

The problem is that Java `long` addition does not fail on overflow; it wraps. So `pointer(Long.MAX_VALUE, "bob")` builds a message whose object id is 9223372036854775807 and whose `object_id_at_location` is -9223372036854775808. Nothing signals that anything went wrong. A test that feeds a boundary value, for example to check how large integer ids survive a round trip, gets a pointer whose two ids break the "one more" relationship. It then asserts against a value nobody intended. Because this helper exists so that many tests share fixed, predictable messages, a silently wrong sample is worse than a failing call.

The cause is the single arithmetic expression in the builder chain. Nothing else in the helpers does arithmetic on its inputs. `id`, `tensor` and `placeholderId` pass their argument straight through, and `computation()` only calls `pointer(7, "alice")`, which is nowhere near the limit. So the fix belongs in `pointer` alone, plus the comment that describes it.

I want the call to fail rather than produce some other value. Saturating at `Long.MAX_VALUE` would make both ids equal, which is just as misleading. Treating the ids as unsigned would rely on a reading of the id field that the rest of these samples do not suggest. A wrapped negative id is the current behaviour and is what I am removing. I could write an explicit `if` with an `IllegalArgumentException` and a custom message. The standard library already has `Math.addExact`, though, and it does the same job in one expression: it returns the sum when it fits and throws `ArithmeticException` when it does not. It keeps the builder chain as one fluent expression in the same style as the surrounding lines and needs no import, since `Math` lives in `java.lang`. The exception type also says plainly what happened, namely arithmetic overflow, which is more accurate than blaming the argument in general.

Every input a caller passes correctly today keeps its current result. For `pointer(100, "alice")` the object id is still 100 and the location-side id still 101. The location string, the 4 by 5 shape, the `"grad"` attribute and the garbage-collect flag are untouched. `computation()` still gets `pointer(7, "alice")` with ids 7 and 8, so every value reachable through it is unchanged. Negative ids are unaffected too. `pointer(-1, ...)` still carries 0, and `pointer(Long.MIN_VALUE, ...)` carries `Long.MIN_VALUE + 1`, both of which fit. The only input whose behaviour changes is `Long.MAX_VALUE`, the one value for which `objectId + 1` does not exist as a `long`.

The javadoc has to say this. Its current sentence states the relationship unconditionally. That is true of the new code for every value it accepts, but a reader should also learn that the top value is now rejected and with which exception. I will extend the comment by a sentence, keep the 100 and 101 example, and leave the description of the fixed shape, attribute and flag as it is.

A test for this should pin both sides of the boundary. `pointer(Long.MAX_VALUE - 1, "bob")` must produce `Long.MAX_VALUE` as `object_id_at_location`, which shows the largest legal input still works and still follows the "one more" rule. `pointer(Long.MAX_VALUE, "bob")` must throw `ArithmeticException`. A third assertion, that `pointer(100, "alice")` still carries 101, guards the ordinary case the comment advertises. That ordinary-case check is probably already covered by existing tests that build pointers, but it costs little to state it next to the boundary cases.

I considered whether anything in the tests might rely on the wrapping. That would mean a test deliberately builds a pointer from `Long.MAX_VALUE` and expects a negative location id. That would be asserting a bug, and the comment has never described such behaviour, so I do not expect it. If such a test exists, it should be rewritten to expect the exception rather than having the helper keep the wrap.

The resulting change is small and contained to one method and its comment. It makes the helper fail fast at the only input where its documented contract cannot hold, and it gives every other input exactly the message it builds now.

@@ -49,13 +49,14 @@
 
     /**
      * object_id_at_location is objectId + 1, so pointer(100, ...) also carries 101; shape 4 by 5,
-     * attribute "grad" and the true flag are fixed.
+     * attribute "grad" and the true flag are fixed. objectId Long.MAX_VALUE has no such successor,
+     * so it throws ArithmeticException instead of wrapping to a negative id.
      */
     static PointerTensor pointer(long objectId, String location) {
         return PointerTensor.newBuilder()
                 .setObjectId(id(objectId))
                 .setLocationId(id(location))
-                .setObjectIdAtLocation(id(objectId + 1))
+                .setObjectIdAtLocation(id(Math.addExact(objectId, 1L)))
                 .setShape(Shape.newBuilder().addDims(4).addDims(5))
                 .setPointToAttr("grad")
                 .setGarbageCollectData(true)
